OrderDetailPayPopup says the same things twice. The two `showVerify` entry points each build their own XPopup configuration by hand. Any change to position, drag or dismissal has to be made in both, and they can quietly drift apart.

`onCreate` mixes choosing the title with wiring the buttons. It also looks up the confirm view a second time even though it already holds a reference to it.

I'd like each of these concerns stated once, so the dialog is easier to change. The title text, the button visibility, the callback and the way each show method behaves must all stay exactly as they are today.

The popup has two ways to be shown. `showVerify(boolean forceShow)` stores the flag in the `forceShow` field and builds an XPopup with drag disabled and bottom position. It turns automatic, back-press and outside-touch dismissal on or off together through `!forceShow`. The no-argument `showVerify()` repeats the same builder chain with drag disabled, `autoDismiss(true)` and bottom position. It leaves back-press and outside-touch dismissal at the builder's defaults. In XPopup both of those default to true, so the no-argument variant is the `forceShow == false` case written out a second time.

The simplest way to remove that duplication is to have `showVerify()` call `showVerify(false)`. With `false`, the parameterised method passes `autoDismiss(true)`, `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. It also keeps `enableDrag(false)` and `PopupPosition.Bottom`, which match what the no-argument method does today.

The one visible difference is that the `forceShow` field now gets written as `false` on that path. Nothing else in the class reads the field, so no behaviour depends on it. I'll mend its comment so it no longer claims to record only calls to the boolean overload. I'll also rewrite the doc comment on `showVerify()` to say plainly that it is the `false` case.

I considered going the other way and extracting a private builder helper that both methods call. That would add a third method just to hold one chain. The boolean overload already is that helper, so delegating is clearly less code.

In `onCreate`, the title choice is an if/else that calls `tv_title.setText` in both branches. One branch builds the earnest sentence and colours the phone via `matcherSearchText`. The other passes the phone through `CStringUtils.getUnNotString`. I'll pull that decision into a private method that returns the `CharSequence` to show, and set the text once.

The non-earnest branch returns early, and the earnest sentence stays character for character identical, including the space after 手机号为 and the parentheses around the name. The comment about colouring only the phone moves with it. `getUnNotString` probably returns a `String`, which fits the `CharSequence` return type. If it already returns a `CharSequence`, it fits as well.

The confirm listener is attached with `findViewById(R.id.tv_verify)` even though `tv_verify` was looked up a few lines earlier for the visibility toggle. I'll attach the listener to the local instead. The cancel lookup stays as it is, since there is no local for it. The callback still receives null and the popup still closes afterwards.

For examples, take `isEarnest` true with phone "12345". The sentence starts with ten Chinese characters and a space, so `indexOf` finds the phone at 11. The span covers 11 to 16 both before and after the change, and confirm is visible. With `isEarnest` false, the title is `getUnNotString("12345")` in both versions and confirm is gone.

For `showVerify()`, the old code ends up with auto, back-press and outside-touch dismissal all true and drag off. The new path gives the same values, through explicit `true` arguments instead of defaults.

A test should pin down several things. It should check the title text and the span range for the earnest case, and the plain text for the other case. It should check that the verify view's visibility follows `isEarnest`. It should also check that the confirm click calls the callback once with null and then dismisses.

For the show methods, a test should compare the popup info after `showVerify()` with that after `showVerify(false)`. The three dismissal flags, drag and position should all match, and `showVerify(true)` should still turn every dismissal off. The call from `OrderDetailActivity` only uses the constructor, and its signature does not change.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Records the last value given to showVerify(boolean).
+     * Records the last value given to showVerify(boolean); showVerify() records false.
      */
     private boolean forceShow;
 
@@ -52,21 +52,28 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_verify = findViewById(R.id.tv_verify);
 
-        if (isEarnest) {
-            String str = "合同已发送给手机号为 " + carOwnerPhone + "(" + carOwnerName + ")进行签署，签署成功后订单可进行后续操作，请关注签署情况";
-            // Only the phone number is colored, not the name in parentheses.
-            tv_title.setText(matcherSearchText(str, carOwnerPhone));
-        }else {
-            tv_title.setText(CStringUtils.getUnNotString(carOwnerPhone));
-        }
+        tv_title.setText(buildTitle());
         // In the non-earnest case, tv_cancel is the only way to close from inside the dialog.
         tv_verify.setVisibility(isEarnest ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
-        findViewById(R.id.tv_verify).setOnClickListener(v -> {
+        tv_verify.setOnClickListener(v -> {
             if (null != callBack)
                 callBack.callBack(null);
             cancel();
         });
+    }
+
+    /**
+     * Earnest: fixed sentence with the owner's phone colored. Otherwise: the phone text passed
+     * through CStringUtils.getUnNotString.
+     */
+    private CharSequence buildTitle() {
+        if (!isEarnest) {
+            return CStringUtils.getUnNotString(carOwnerPhone);
+        }
+        String str = "合同已发送给手机号为 " + carOwnerPhone + "(" + carOwnerName + ")进行签署，签署成功后订单可进行后续操作，请关注签署情况";
+        // Only the phone number is colored, not the name in parentheses.
+        return matcherSearchText(str, carOwnerPhone);
     }
 
     private void cancel() {
@@ -110,15 +117,10 @@
     }
 
     /**
-     * Variant that keeps the default back-press and outside-touch dismissal.
+     * Same as showVerify(false): automatic, back-press and outside-touch dismissal all stay on.
      */
     public void showVerify() {
-        new XPopup.Builder(context)
-                .enableDrag(false)
-                .autoDismiss(true)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(this)
-                .show();
+        showVerify(false);
     }
 
     @Override
